The auth repository always gets a coroutine scope that the module creates on the spot, and nothing else holds a reference to it. An app therefore cannot cancel the repository's background work, and a test cannot run that work on its own dispatcher. Let an app optionally supply the scope through Koin. Apps that supply nothing must keep today's behaviour.

The `BrokerDataSource` factory builds `RefreshTokenRepositoryImpl` with two data sources from Koin and a third argument written inline as `CoroutineScope(Dispatchers.IO)`. That scope is created inside the argument list, so only the repository ever receives it. No outside code can cancel it, and its dispatcher is fixed. The other two arguments can be replaced by registering a different definition, but the scope cannot, so the gap is in this module's wiring and not in the repository, which already accepts a scope.

I want the scope to be an optional dependency, looked up with `getOrNull` under a dedicated name, with the present expression as the fallback. A plain `get` would make every app that loads `authModule` register a scope or fail on resolution, which breaks existing setups. Registering a default scope inside this module is another option, but a shared default would change how repositories behave today, since each one now has its own. Turning `authModule` into a function with a parameter would disturb code that uses it as a value. The lookup is named because an app may well have an unnamed `CoroutineScope` registered for something else, and auth should not pick that up silently. The name is a public constant, so an app does not have to copy a string literal.

Take an app that registers nothing and resolves `BrokerDataSource` twice. Under the present lines it gets two repositories with two separate scopes on `Dispatchers.IO`. Under the new lines `getOrNull` returns null both times, so the fallback gives the same result. Now take an app that registers one scope as a `single` under the new name. Today that registration has no effect and the two repositories still receive private scopes. With the new lookup both receive the app's scope, so cancelling it reaches the work that either repository launches there.

Sharing brings two consequences that the documentation has to state. With an ordinary `Job`, one failed child coroutine cancels the whole scope, and that would now affect every repository using it, so a `SupervisorJob` is the sensible choice for a supplied scope. Also, each single keeps the factory-made dependencies it was first given, so a repository held by a single keeps its scope too. If the app cancels the scope and registers a new one, that repository still holds the cancelled one. The supplied scope should therefore live as long as the Koin context. The existing comment that says repositories never share a scope becomes true only for the fallback, so it has to change, and the file header should mention the optional registration.

A test should pin down both paths. With no scope registered, resolving `BrokerDataSource` must still succeed. With a test scope registered under the name, the repository's launched work should run on that scope's dispatcher and stop when the scope is cancelled. A third case should register only an unnamed `CoroutineScope` and check that it is ignored.

@@ -6,6 +6,9 @@
  * factory builds a new instance on every get, while a single is built once on first get and then
  * reused. Because of this, each single keeps the factory-made dependencies it received when it was
  * first created.
+ *
+ * An app may also register a CoroutineScope under AUTH_SCOPE_QUALIFIER to control where the auth
+ * repositories run their background work. This registration is optional.
  */
 package com.jalvatec.kmp.auth.di
 
@@ -44,14 +47,29 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 
+/**
+ * Koin name of the optional CoroutineScope that is handed to the auth repositories.
+ *
+ * Register a scope under this name to choose its dispatcher or to cancel the repositories' work:
+ *
+ *     single(named(AUTH_SCOPE_QUALIFIER)) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+ *
+ * A scope registered as a single is shared by all auth repositories, so give it a SupervisorJob;
+ * otherwise one failed coroutine cancels the work of all of them. Keep it active as long as the
+ * Koin context lives, because singles hold on to repositories that were built with it.
+ */
+const val AUTH_SCOPE_QUALIFIER = "KMP_AUTH_SCOPE"
+
 val authModule = module {
-    // Every resolution builds a new repository with its own new CoroutineScope on Dispatchers.IO,
-    // so repositories never share a scope.
+    // Every resolution builds a new repository. It uses the scope registered under
+    // AUTH_SCOPE_QUALIFIER if there is one. Otherwise it gets its own new CoroutineScope on
+    // Dispatchers.IO, which it shares with no other repository.
     factory<BrokerDataSource> {
         RefreshTokenRepositoryImpl(
             get<RefreshTokenLocalDataSource>(),
             get<RefreshTokenRemoteDataSource>(),
-            CoroutineScope(Dispatchers.IO)
+            getOrNull<CoroutineScope>(named(AUTH_SCOPE_QUALIFIER))
+                ?: CoroutineScope(Dispatchers.IO)
         )
     }
 
